Loading club information gives its starter no signal when the attempt is over. A successful load, a load that resumes later and a failed load all end in the same silent Unit, and the failure is swallowed. A caller that shows a progress state therefore gets nothing from this class to tell it when to clear that state. Let whoever creates the load optionally supply an action that runs once when the attempt ends, however it ends, but not while the load is merely suspended. Existing construction must keep working and behave as it does today.

The end of invokeSuspend is where every finished load arrives. Its comment names the three ways in: the load finishes without suspending, the coroutine is resumed, or the catch block has swallowed a failure. In each case the method just returns Unit. The catch block builds a Result.failure and drops it, so nothing outside the lambda learns that the attempt is over. The constructor takes only the view model and the completion, which leaves no place to ask for such a signal.

I want an optional no-argument callback, onFinished, as a third constructor parameter that defaults to null. It fits this class because the three endings already converge on one statement, so a single call just before the final return covers all of them. The early return of suspended happens above that point, so a paused load does not trigger it. Calling it at several places, for example once in the catch block and once after a direct return, would only create chances to miss an ending or to signal one twice.

I considered a failure callback that receives the Throwable. The catch block could supply one for an exception thrown during the first pass, but a load that fails after suspending probably delivers its failure through the resumption value instead, and it would not pass through that catch. A callback that reported only some failures would be misleading. Saying that the attempt is over is something I can promise for every path, and it is enough to clear a progress state. The documentation therefore has to say plainly that the callback is not told the outcome.

The position relative to the try matters. The catch takes any Throwable, so a callback invoked inside the try would have its own exceptions swallowed as though the load had failed. Placed after the block, an exception from the callback leaves invokeSuspend like any other exception. That is the honest result for a bug in the caller's code. The comment in the catch block should also say that a swallowed failure still reaches the callback, because the word "ignored" alone would suggest otherwise.

The copy made by create is easy to overlook. According to the header, invoke runs a fresh copy rather than the instance that was constructed. Today create passes viewModel and the completion to the constructor, and then sets scope. If the callback were not passed there too, the default null would compile without complaint and the action would never run. For existing callers, the default keeps two-argument Kotlin calls valid, and JvmOverloads keeps a real two-argument constructor on the JVM for Java code or anything already compiled against it.

Take a callback that adds one to a counter starting at 0. If loadClubInfo throws an IllegalStateException during the first pass, the present code catches it and returns Unit, and there is no way to pass the counter in at all. Under the new code the result is still Unit, but the counter is 1. If loadClubInfo returns the suspension marker, the first pass returns that marker with the counter still at 0, and the pass after resumption brings it to 1. With the two-argument constructor, onFinished is null, the safe call does nothing, and Unit is returned as before.

Tests should pin down one call for a direct finish, one for a thrown failure, and none before resumption followed by one after it. They should start the lambda through invoke, so that the copy made by create is exercised, and one case should omit the callback. Another should check that an exception thrown by the callback is not swallowed. A coroutine cancelled before it ever starts probably never reaches this code, so the documentation should promise the call only for a load that was actually begun.

@@ -1,8 +1,10 @@
 /*
  * Starts loading club information for the view model's club inside a coroutine scope and ends with
- * Unit. invoke builds a fresh copy through create, which keeps the scope, then runs invokeSuspend;
- * that first pass reads the repository and club id from the view model and calls loadClubInfo with
- * itself as continuation, returning the suspension marker if the load pauses.
+ * Unit. invoke builds a fresh copy through create, which keeps the scope and the optional onFinished
+ * callback, then runs invokeSuspend; that first pass reads the repository and club id from the view
+ * model and calls loadClubInfo with itself as continuation, returning the suspension marker if the
+ * load pauses. Once the attempt is over, on whichever pass that happens, onFinished is run before
+ * Unit is returned.
  */
 package com.solteza.loyalty.feature.clubs.offersList.presentation.viewmodel
 
@@ -24,14 +26,26 @@
      */
     public var scope: Any? = null
     public val viewModel: LoyaltyClubsOffersListViewModel
+    /**
+     * Run once when a load that was begun is over, or null if no one needs to know. It is called
+     * after a failure as well as after a success and is not told which of them happened. It runs
+     * inside the coroutine, so an exception it throws is not ignored the way a failed load is.
+     */
+    public val onFinished: (() -> Unit)?
 
-    public constructor(viewModel: LoyaltyClubsOffersListViewModel, completion: Continuation2<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    public constructor(
+        viewModel: LoyaltyClubsOffersListViewModel,
+        completion: Continuation2<Any?>?,
+        onFinished: (() -> Unit)? = null
+    ) : super(2, completion) {
         this.viewModel = viewModel
+        this.onFinished = onFinished
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val lambda = LoadClubInfoIfNeeded(viewModel, completion as Continuation2<Any?>)
+        val lambda = LoadClubInfoIfNeeded(viewModel, completion as Continuation2<Any?>, onFinished)
         lambda.scope = value
         return lambda
     }
@@ -54,12 +68,15 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                // A failed load is ignored
+                // A failed load is ignored, but it still ends the attempt, so onFinished runs
+                // below
                 Result.failure<Unit>(e)
             }
         }
         // Reached when the load finishes without suspending, after resumption, or after a caught
-        // failure.
+        // failure. Every attempt ends here, so this is the only place that runs the callback. It
+        // stays outside the try, which would swallow an exception thrown by the callback.
+        onFinished?.invoke()
         return Unit
     }
 }
